A parsed task carries the number of actions done so far and a list of stages, each with the count it asks for, but it cannot say how the two relate. Every screen that wants to show progress has to work that out itself, and each can decide differently about missing or unsorted stages. Let a task tell which stages are reached, which comes next, what count it is heading for, how many actions are left, the percentage done and whether the goal is met. Tasks without stages should use their own target. Parsing, parcelling and existing accessors must stay as they are.

The model holds the raw material for progress and stops there. The one derived answer near the place I am working in is isReceive, which compares is_receive with 1; after it the setters begin. Nothing there joins act_count to the schedules list, so a screen that wants to say "three more to go" has to fetch both and do the arithmetic on its own.

That arithmetic is small but has several decisions in it. The comment on schedules already says that a missing key leaves the list null rather than empty, so any loop over it needs an answer for null. A list may also hold its stages in an order nobody has promised, and a task may have no stages at all and only a String target. If each caller settles these points for itself, two screens can show different progress for the same task.

Callers already do parts of this. TaskAchUILogic turns target into a number with toIntOrNull, and AdRewardMoreLogic reads act_count into a value called current. That supports my reading of act_count as the running count that a stage's number is measured against. It is still an inference from names and use, so I state the rule in the comment on the schedule field, where a maintainer who knows better would notice it.

The smallest rule belongs on Schedules itself: a stage is reached when the count is at least its schedule value. I put that in isReachedBy, taking the count as an argument, because a stage does not know the task it belongs to. Giving it a back reference would complicate a plain parsed object for no gain. The comparison is inclusive, since a stage asking for 3 actions is met by the third one, not the fourth.

On TaskItem, getReachedSchedules collects the stages that pass that test and keeps them in list order. It returns a new list each time, so a caller can sort or trim the result without disturbing the parsed one. The elements are the same Schedules objects, though, and the comment says so. With no stages the result is an empty list, which a caller can loop over without a check.

For the next stage I do not take the first unreached element. That would be right only if the list were sorted by target, and neither the field nor its comment says it is. Sorting the list in place would settle the matter, but it would reorder data that other code reads by position, and a query should not do that. So getNextSchedule walks the whole list and keeps the unreached stage with the lowest schedule value. Stage lists are probably short, so one pass per call costs little.

The goal then follows in three steps. If a stage is still ahead, its count is the goal. If all stages are reached, the goal is the highest of them, so a finished task reads as complete rather than as having nothing to aim for. If there are no stages with a positive count, the task's own target is parsed. A target that is absent, not a number or negative gives 0, which I use throughout to mean that no goal is known.

Take a task with act_count 7 and stages asking for 20, 3 and 10, in that order. Today the object offers the 7 and the list, and a reader that picks the first stage above 7 lands on 20 and shows 13 to go. With the new methods the reached list holds only the stage asking for 3, the next stage is the one asking for 10, getRemainingCount gives 3 and getProgressPercent gives 70. Put act_count at 25 and there is no next stage, the goal is 20, nothing remains and the percentage is 100.

A task with no stages, target "5" and act_count 2 gets a goal of 5, 3 remaining and 40 percent. If target is "abc" instead, the goal is 0, and so are the remaining count and the percentage. Zero remaining would look like success there, which is why isGoalReached exists as a separate question: it requires a positive goal as well as a sufficient count. A screen that wants to mark completion should ask that, not test the remainder against zero.

The percentage is measured from zero to the goal, not from the previous stage to the next one. Measuring from the previous stage would make the bar fall back to empty at each step, and it would disagree with a label such as 7 of 10. The division rounds down, so 199 of 200 shows 99 and only a met goal shows 100. I multiply as a long, because a large int count times 100 could overflow, and clamp the result to the range 0 to 100.

A stage whose JSON has no target keeps a schedule of 0, and by the inclusive rule any count from 0 up reaches it. I considered treating it as never reached, but then it would be the lowest stage ahead forever and pin the goal at 0. Counting it as reached keeps it out of the way of the real stages. A null element, which a JSON null inside the array can produce, is simply skipped.

Two fields stay out of the calculation on purpose. The server sends ach_stage as a single stage, and AchTaskStateLogic reads its schedule directly; whether act_count is the right measure for it still has to be checked, so I do not fold it into the goal. I also do not connect isGoalReached to the is_done flag. The flag is what the server says and the new answer is what the counts say, and merging them would hide a disagreement.

None of this adds a field. Gson fills fields and takes no notice of getters, and the parcelled form depends on what writeToParcel writes, so a task in transit looks the same as before. Computing on each call also means that setting a new act_count shows at once, with no stored progress to go stale. The comment on schedule calls it unrelated to the task's own target, which stops being accurate once target serves as the fallback goal, so I reword it; the file header gains a sentence about progress as well.

Tests should pin the unsorted list above, since that is the case a simpler loop gets wrong, and the boundary where the count equals a stage exactly: with act_count 10, the stage asking for 10 is reached and the next is 20. They should also cover a null list with a numeric target, a null list with an unreadable target where isGoalReached is false, and a task past its last stage. One more check is worth having: the schedules list keeps its order after the queries have run.

@@ -4,7 +4,8 @@
  * by their @SerializedName keys. Each Parcelable type writes its fields in writeToParcel and reads
  * them back in its Parcel constructor, so both must list the same fields in the same order and
  * with matching read and write calls. clone gives a shallow copy that shares nested objects and
- * lists with the source.
+ * lists with the source. TaskItem also answers how far act_count is through the task's stages;
+ * those answers are worked out on every call and are never stored or parcelled.
  */
 package com.obsanor.task.common.model;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +73,8 @@
     public int type;
     /**
      * Gson builds each element as a Schedules through its no-argument constructor; a missing key
-     * leaves the list null rather than empty.
+     * leaves the list null rather than empty. The stages are not promised to be sorted by their
+     * target, so the progress methods below never rely on list order.
      */
     @SerializedName("schedules")
     public List<Schedules> schedules;
@@ -198,6 +201,98 @@
      */
     public boolean isReceive() {
         return is_receive == 1;
+    }
+
+    /**
+     * Stages that act_count has reached, in list order. The returned list is new, but its elements
+     * are the same objects as in schedules; it is empty when there are no stages.
+     */
+    public List<Schedules> getReachedSchedules() {
+        List<Schedules> reached = new ArrayList<>();
+        if (schedules == null) {
+            return reached;
+        }
+        for (Schedules stage : schedules) {
+            if (stage != null && stage.isReachedBy(act_count)) {
+                reached.add(stage);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The unreached stage with the lowest target, or null when every stage is reached or the task
+     * has none.
+     */
+    public Schedules getNextSchedule() {
+        if (schedules == null) {
+            return null;
+        }
+        Schedules next = null;
+        for (Schedules stage : schedules) {
+            if (stage == null || stage.isReachedBy(act_count)) {
+                continue;
+            }
+            if (next == null || stage.schedule < next.schedule) {
+                next = stage;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The count the task is heading for: the next stage, else the highest stage once all are
+     * reached, else the task's own target. 0 means no goal is known.
+     */
+    public int getGoalCount() {
+        Schedules next = getNextSchedule();
+        if (next != null) {
+            return next.schedule;
+        }
+        int highest = 0;
+        for (Schedules stage : getReachedSchedules()) {
+            highest = Math.max(highest, stage.schedule);
+        }
+        return highest > 0 ? highest : parseTargetCount();
+    }
+
+    private int parseTargetCount() {
+        if (target == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(target));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Actions still missing to the goal. Also 0 when no goal is known, so use isGoalReached() to
+     * tell whether the task is complete.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getGoalCount() - act_count);
+    }
+
+    /**
+     * Compares the counts only; the server's own is_done flag is not consulted.
+     */
+    public boolean isGoalReached() {
+        int goal = getGoalCount();
+        return goal > 0 && act_count >= goal;
+    }
+
+    /**
+     * Share of the goal done, from 0 to 100, measured from zero rather than from the previous
+     * stage. Rounded down, so 100 appears only when the goal is met.
+     */
+    public int getProgressPercent() {
+        int goal = getGoalCount();
+        if (goal <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, act_count * 100L / goal));
     }
 
     public void setAchType(int achType) {
@@ -488,8 +583,9 @@
      */
     public static class Schedules implements Parcelable {
         /**
-         * The JSON key "target" fills the field named schedule, which is unrelated to TaskItem's
-         * own String target field.
+         * The JSON key "target" fills the field named schedule: the act_count at which this stage
+         * is reached. It is separate from TaskItem's own String target field, which serves as the
+         * goal only when no stage gives one.
          */
         @SerializedName("target")
         public int schedule;
@@ -514,6 +610,14 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Inclusive: a stage asking for 3 is reached by the third action. A stage without a target
+         * keeps 0 and so counts as reached from the start.
+         */
+        public boolean isReachedBy(int actCount) {
+            return actCount >= schedule;
         }
 
         public void setIndex(int index) {
